Using the lock action on a selection that is already in the requested state still sends a board update with an empty patch list. The user gets no sign that nothing needed changing, and whoever builds the action cannot tell either.

Let whoever creates the action optionally supply something to run in that situation, for instance to show a short hint. When it is supplied and no element needs its lock changed, it should run and no update should go out. Actions created as they are today must behave exactly as before, and visibility updates are not affected.

In mode 0 the action flips the lock flag and keeps only the elements whose locked field differs from the new value. The comment in the loop is candid about the weak spot: if none differ, an empty patch list is still sent. The filter already works out that there is nothing to do, but that knowledge is thrown away, and a request that changes no element goes out anyway.

This is easy to reach. The lock flag is handed in at construction, while the locked fields are read when the action is invoked, so the two can disagree, probably whenever the board has moved on in between. An empty selection ends the same way. Since the action takes no arguments and its constructor accepts only items, lock, scope, syncer and mode, there is no place for a caller to hook in a hint such as "already locked".

The shape I want is an optional callback, onNothingToChange, held in a final field like the rest of the configuration. When it is present and changedElements is empty after the loop, I invoke it and return unit before any patch is built. The class already implements Function0, so using that type for the callback needs no new import. It also needs no argument: whoever constructs the action passes lock and therefore already knows which direction was asked for.

The simpler alternative is to drop empty updates unconditionally. I decide against it because the comment records the empty send as known behaviour, and something on the receiving end may react to a "lock" or "unlock" action even without patches; that would have to be checked first. Tying the skip to the callback keeps the choice with the caller. A new mode number is no better, because every mode other than 0 means a visibility request today, and giving one of those values a new meaning could change what an existing caller gets.

For compatibility the five-argument constructor keeps its signature and passes null to a new six-argument one, which does all the assignments. With null the check after the loop is false and the code goes on to build patches, so the empty list is still sent for those callers. I put the new parameter last so that the order of the first five matches in both constructors.

Take lock false and two elements whose locked is already true. The new value is true, neither element differs, and changedElements is empty. Under the present lines, execution carries on to an empty patches list and the "lock" update goes out with it. Under the new lines with a callback, the callback runs once and nothing is sent; without one, the result is the same as now. If one of the two elements has locked false instead, changedElements holds that single element, the callback stays silent, and one patch is sent in either version.

Visibility requests are left alone on purpose. The class comment says they cover all items, with no comparison against a current state, so there is no notion there of nothing to change. A callback passed with such a mode is simply never called, and I say so in the class comment and beside the field so that nobody waits for it. The opening sentence of the class comment has to become "at most one board update", and the remark inside the loop about the empty list moves to the new check, where it is still accurate for the case without a callback. The callback runs directly inside invoke, not through the scope, so it has finished by the time invoke returns.

Tests should pin down four things: with a callback and no differing element, it runs exactly once and no update is sent; with a callback and at least one differing element, it does not run and the update goes out; through the five-argument constructor, the empty update is still sent; and in a visibility mode with an empty items list, the callback is not called. An empty items list in mode 0 is worth including in the first case, since it reaches the check without the loop body ever running.

@@ -1,9 +1,10 @@
 /*
- * No-argument action that sends one board update through BoardScreenKt.sendAction with the given
- * scope and ApiClient3. Mode 0 flips the lock flag, keeps only the elements whose locked field
+ * No-argument action that sends at most one board update through BoardScreenKt.sendAction with the
+ * given scope and ApiClient3. Mode 0 flips the lock flag, keeps only the elements whose locked field
  * differs from the new value, and sends one patch per element under the action name "lock" or
- * "unlock". Any other mode sends the BoardNodes.setVisibility request for all items, using "all"
- * when lock is true and "gm" otherwise.
+ * "unlock". If no element differs and an onNothingToChange callback was given, mode 0 runs the
+ * callback and sends nothing. Any other mode sends the BoardNodes.setVisibility request for all
+ * items, using "all" when lock is true and "gm" otherwise, and never runs the callback.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
     public final boolean lock;
     public final CoroutineScope scope;
     public final ApiClient3 syncer;
+    // Optional, may be null. Only used by mode 0, in place of an update that would change no element.
+    public final Function0 onNothingToChange;
 
     public LockToggleAction(List items, boolean lock, CoroutineScope scope, ApiClient3 syncer, byte mode) {
+        this(items, lock, scope, syncer, mode, null);
+    }
+
+    public LockToggleAction(List items, boolean lock, CoroutineScope scope, ApiClient3 syncer, byte mode, Function0 onNothingToChange) {
         this.mode = mode;
         this.items = items;
         this.lock = lock;
         this.scope = scope;
         this.syncer = syncer;
+        this.onNothingToChange = onNothingToChange;
     }
 
     @Override
@@ -45,11 +53,15 @@
                 ArrayList changedElements = new ArrayList();
                 for (Object element : iterable) {
                     // Example: lock false gives newLocked true and action "lock", so elements that
-                    // are already locked are skipped; if none differ, an empty patch list is still
-                    // sent.
+                    // are already locked are skipped.
                     if (((BoardElement) element).locked != newLocked) {
                         changedElements.add(element);
                     }
+                }
+                // Without a callback, an empty patch list is still sent when no element differs.
+                if (this.onNothingToChange != null && changedElements.isEmpty()) {
+                    this.onNothingToChange.invoke();
+                    return unit;
                 }
                 ArrayList patches = new ArrayList(CollectionsKt.collectionSizeOrDefault(changedElements, 10));
                 Iterator it = changedElements.iterator();
